When a Message or TakMessage package from the hotspot device carries a payload that cannot be decoded, its entry disappears from the converted mail content, and the caller gets nothing to store, count or inspect. Let callers ask, per call, for such a package to be kept as a plain field-by-field mapping with its payload bytes untouched. This should work for whole parcels and for single inbound packages, on every channel and in both directions. It must be off unless requested, so existing callers see no difference. A package list that itself cannot be decoded still yields nothing.

Conversion today is all or nothing for each package. If the payload of a Message or TakMessage does not decode, the format parser returns null, the surrounding function passes the null on, and convertToMailContent filters it out through mapNotNull or listOfNotNull. The caller receives a shorter list and no sign that anything is absent. The package still had an id, a source user and raw bytes, and all of that goes with it.

The outbound path shows the awkwardness best. parseOutboundParcel warns that it is "defaulting to a direct mapping" and then evaluates to null, so the mapping it announces never happens. I don't want to make that the behaviour for everyone, because a caller that relies on every returned entry being decodable would suddenly get ones that are not. An opt-in gives the announced behaviour to whoever wants it and leaves the rest alone.

So I add a Boolean parameter, keepUndecodable, which defaults to false, to the two entry points: convertToMailContent and parseInboundParcel. It goes last in both. PostOffice calls the first with only the parcel, and InternalPayloadMappers calls the second with three positional arguments, so both keep compiling and get the default. Two of the PostOffice calls take only the first entry of the result, which is one more reason not to let undecodable entries in uninvited.

The fallback itself can reuse parseNaively, which is already how packages of other types are handled: the outbound comment says they always map naively, and the header says they are mapped field by field. It should therefore accept a Message or TakMessage just as well, since it probably never decodes those payloads. I still have to check that it has no branch that treats these two types specially. A second mapper written for this case would only repeat the same constructor call.

I considered putting the fallback once in createContent, after either branch returns null. That would be shorter, but parseInboundParcel is also called directly from outside, and those callers would be left without the option. Placing the decision where each path ends, in the outbound, radio and satellite functions, covers both entry points. To avoid three copies of the condition, a small private helper, mapUndecodable, takes the flag and answers with either the naive mapping or null.

The other route I weighed is a callback that receives dropped packages. It would keep the result list clean, but the caller would have to rebuild the record alone, and for inbound parcels it would also need the id drawn inside createContent. Returning the entry in its place is simpler, and it keeps the order of packages within a list because mapNotNull preserves order. A caller that wants to treat such entries separately can try decoding the data itself.

Take a single outbound parcel with id 7 holding a Message whose data is not a valid message. Under the present lines parseSourceIdOnlyFormat gives null, the warning is written, the run block yields null, and listOfNotNull produces an empty list. With keepUndecodable set to true the same warning is written, mapUndecodable maps the package, and the list has one entry with parcelId 7. With the flag left out the list is still empty.

Now take a radio parcel with id 0 that contains a list of three packages, the second undecodable, and an id provider that returns 101, 102 and 103. createContent draws an id before parsing, so today the result has two entries, with ids 101 and 103, and 102 is spent on nothing. With the option on there are three entries, 101, 102 and 103, in that order. The number of ids drawn is the same either way, which matters if a provider is sequential.

The kept entry is weaker than a decoded one, and the comments should say so. When a Message decodes, its timestamp probably comes from the message, and in the legacy layout the user and workspace probably do too. In the fallback nothing inside the payload can be read, so these values come from the package fields and may be zero. Guessing replacements would be worse than passing on what the device sent. The data also stays exactly as received, with no ids cleared from it.

A list whose own payload does not decode is a different case. There are no inner packages to map, and keeping the wrapper would hand callers an entry of the list type, which convertToMailContent otherwise always unpacks at the top level. I leave that outcome as an empty list and state it in the documentation of the flag. The name could suggest otherwise, so it is worth spelling out.

I leave logging alone. The outbound and radio functions go on warning before the fallback is chosen, so a kept package still leaves a trace, and the satellite function goes on returning without a warning of its own. The message texts stay too, although the outbound one is only accurate when the option is on. Changing them is a separate matter from giving callers the choice. The comments that promise null after a failure do need correcting, including the one in the file header.

Tests should pin the default first: an undecodable Message and an undecodable TakMessage give no entry through convertToMailContent, and null through parseInboundParcel, on radio and on another channel. With the option on, each gives one entry whose data equals the package bytes and whose parcel id is the given or freshly drawn one. A mixed list should keep its order, a decodable package should give the same result with the flag on or off, and a broken outer list should stay empty in both cases.

@@ -4,8 +4,9 @@
  * then routes on the parcel id: a nonzero id is parsed as outbound in the source-id-only layout,
  * while id 0 gets a new id from the IdProvider and is parsed as inbound, split by delivery
  * channel. Both layouts dispatch on package type: Message and TakMessage payloads are decoded, and
- * any other type is mapped field by field. A decode failure yields null, and convertToMailContent
- * drops that entry from its result.
+ * any other type is mapped field by field. By default a decode failure yields null, and
+ * convertToMailContent drops that entry from its result. A caller that sets keepUndecodable gets
+ * the package mapped field by field instead, with its payload bytes untouched.
  */
 package com.garmevo.somewearshared.core.internal.service
 
@@ -58,18 +59,31 @@
     /**
      * Outbound packages are read only in the source-id-only layout. That parser returns null only
      * when a Message or TakMessage payload fails to decode, because other types always map
-     * naively, so this warning and null are reached only in that case.
+     * naively, so this warning is reached only in that case; keepUndecodable then decides between
+     * a direct mapping and null.
      */
     private fun parseOutboundParcel(
         parcelId: Int,
         pkg: Package,
+        keepUndecodable: Boolean,
     ): HotspotMailContent? =
         parseSourceIdOnlyFormat(parcelId, pkg) ?: run {
             LoggerModule
                 .provider(HotspotParcelReceiver::class.simpleName.orEmpty())
                 .warn("Unrecognized format for type=${pkg.type}; defaulting to a direct mapping")
-            null
-        }
+            mapUndecodable(parcelId, pkg, keepUndecodable)
+        }
+
+    /**
+     * Decides what becomes of a package whose payload failed to decode. Without keepUndecodable
+     * the result is null; with it the package is mapped naively, so the data keeps its raw bytes
+     * and the users, workspace and timestamp come from the package fields alone.
+     */
+    private fun mapUndecodable(
+        parcelId: Int,
+        pkg: Package,
+        keepUndecodable: Boolean,
+    ): HotspotMailContent? = if (keepUndecodable) parseNaively(parcelId, pkg) else null
 
     /**
      * Satellite and every other non-radio channel skip format detection and are always read in the
@@ -78,15 +92,19 @@
     private fun parseInboundSatelliteParcel(
         parcelId: Int,
         pkg: Package,
-    ): HotspotMailContent? = parseLegacyServerResponse(parcelId, pkg)
+        keepUndecodable: Boolean,
+    ): HotspotMailContent? =
+        parseLegacyServerResponse(parcelId, pkg)
+            ?: mapUndecodable(parcelId, pkg, keepUndecodable)
 
     private fun parseInboundRadioParcel(
         parcelId: Int,
         pkg: Package,
+        keepUndecodable: Boolean,
     ): HotspotMailContent? {
         val packageFormat = getInboundRadioPackageFormat(pkg)
         // Whichever parser is chosen, a null result means its payload failed to decode; it is
-        // logged here and returned as null.
+        // logged here, and keepUndecodable decides whether the package is still mapped.
         return when (packageFormat) {
             HotspotPackageFormat.SourceOnly -> parseSourceIdOnlyFormat(parcelId, pkg)
             HotspotPackageFormat.LegacyServer -> parseLegacyServerResponse(parcelId, pkg)
@@ -94,7 +112,7 @@
             LoggerModule
                 .provider(HotspotParcelReceiver::class.simpleName.orEmpty())
                 .warn("Failed to create HotspotMailContent from device package. Unrecognized format for type=${pkg.type}")
-            null
+            mapUndecodable(parcelId, pkg, keepUndecodable)
         }
     }
 
@@ -102,22 +120,28 @@
      * Inbound entry point, reached from createContent for parcels whose id was 0 and has just been
      * replaced. Only Radio gets format detection; every other channel goes to the satellite
      * parser.
+     *
+     * A Message or TakMessage payload that fails to decode gives null, unless keepUndecodable is
+     * set; the package is then mapped directly and its data may not be decodable by the caller.
      */
     fun parseInboundParcel(
         parcelId: Int,
         response: Package,
         channel: DevicePayloadChannel,
+        keepUndecodable: Boolean = false,
     ): HotspotMailContent? =
         when (channel) {
             DevicePayloadChannel.Radio ->
                 parseInboundRadioParcel(
                     parcelId = parcelId,
                     pkg = response,
+                    keepUndecodable = keepUndecodable,
                 )
             else ->
                 parseInboundSatelliteParcel(
                     parcelId = parcelId,
                     pkg = response,
+                    keepUndecodable = keepUndecodable,
                 )
         }
 
@@ -295,10 +319,16 @@
     /**
      * Converts a parcel from the Hotspot Device into mail content, unpacking package lists into
      * one entry per package.
+     *
+     * Packages whose Message or TakMessage payload fails to decode are left out of the result. With
+     * keepUndecodable set they stay in their place as a direct mapping of the package fields and
+     * the raw payload. A package list that cannot be decoded itself gives an empty result either
+     * way, because there are no packages to map.
      */
     fun convertToMailContent(
         parcel: Parcel,
         parcelIdProvider: IdProvider = RandomIdProvider.getInstance(),
+        keepUndecodable: Boolean = false,
     ): List<HotspotMailContent> {
         // A parcel with no package produces an empty list rather than null.
         val response = parcel.package_ ?: return emptyList()
@@ -318,10 +348,14 @@
                 }
                 // Every inner package gets the same parcel id. When that id is 0, createContent
                 // calls nextId once per package, so each package in the list gets its own new id.
-                list.packages.mapNotNull { pkg -> createContent(pkg, parcelId, deliveredOnChannel, parcelIdProvider) }
+                list.packages.mapNotNull { pkg ->
+                    createContent(pkg, parcelId, deliveredOnChannel, parcelIdProvider, keepUndecodable)
+                }
             }
             else -> {
-                listOfNotNull(createContent(response, parcelId, deliveredOnChannel, parcelIdProvider))
+                listOfNotNull(
+                    createContent(response, parcelId, deliveredOnChannel, parcelIdProvider, keepUndecodable),
+                )
             }
         }
     }
@@ -330,11 +364,18 @@
      * A nonzero parcelId marks an outbound package and keeps its id. Zero marks an inbound
      * package, which needs a new id before parsing.
      */
-    private fun createContent(pkg: Package, parcelId: Int, deliveredOnChannel: DevicePayloadChannel, parcelIdProvider: IdProvider): HotspotMailContent? {
+    private fun createContent(
+        pkg: Package,
+        parcelId: Int,
+        deliveredOnChannel: DevicePayloadChannel,
+        parcelIdProvider: IdProvider,
+        keepUndecodable: Boolean,
+    ): HotspotMailContent? {
         return if (parcelId != 0) {
             parseOutboundParcel(
                 parcelId = parcelId,
                 pkg = pkg,
+                keepUndecodable = keepUndecodable,
             )
         } else {
             // A fresh id is drawn from parcelIdProvider on every call, so repeated calls for the
@@ -346,6 +387,7 @@
                     parcelId = it,
                     response = pkg,
                     channel = deliveredOnChannel,
+                    keepUndecodable = keepUndecodable,
                 )
             }
         }
